The petition sheet can only be answered with the mouse. Once the player clicks "refuse", the sheet waits for "yes", but pressing Escape at that moment probably closes the whole sheet instead of backing out of the refusal the way a stray click does. Enter does nothing useful either, so a player who has just drawn a signature still has to reach for the sign button. Escape should withdraw a pending refusal, and Enter should give the answer the sheet is currently offering. Enter should close a sheet that can no longer be answered.

The screen handles clicks, drags and releases, but it has no key handling of its own. Every key press therefore goes to the default screen behaviour. For Escape that is probably the usual close. The refusal flow is a two-step dialogue kept in the `confirming` field. The first click on "refuse" sets it and rebuilds the widgets so that a narrow "yes" button takes the place of "refuse". In `mouseClicked`, a click that no widget handles while `confirming` is set clears the flag and rebuilds again. Only the mouse can back out of a pending refusal. The key a player would naturally press to mean "no, not that" probably throws the whole sheet away instead.

The gap on the other side is Enter. The sheet is a small form with one obvious primary action at any moment. On an open sheet that action is signing. During a pending refusal it is the confirmation. On a sheet that arrived in any state but OPEN it is the done button. None of these is reachable from the keyboard today unless the player tabs focus onto the right button.

I'll override `keyPressed(KeyEvent)` and give the two keys those meanings. The event type sits in the same input package as `MouseButtonEvent`, which the file already imports, so the only new import is `KeyEvent`. I use its `isEscape()` and `isConfirmation()` checks instead of comparing raw key codes. That keeps keypad Enter working and avoids pulling in a key-code table.

For Escape, the condition is `event.isEscape() && confirming && open()`. When it holds, the refusal is withdrawn and the press is consumed. In every other case Escape falls through to `super.keyPressed`, so closing the sheet with Escape keeps working exactly as before when nothing is pending. `confirming` can only become true on an open sheet, because the refuse button is created only after `init` has returned early for closed sheets. The `open()` check is therefore a cheap safeguard, not a real branch.

Withdrawing a refusal is now needed in two places, the unhandled click and the Escape key. I'll pull it into a small private `cancelRefusal` that clears `confirming` and calls `rebuildWidgets()`. `mouseClicked` keeps its condition and its `return true` and only calls the helper. Its behaviour doesn't change: a click elsewhere still cancels and is still reported as handled.

For Enter I considered letting `super.keyPressed` run first, so that a focused widget gets the key before the sheet does. I decided against it. Clicking a button probably gives it focus, and a click on the pad returns before `super.mouseClicked` runs, so focus probably stays on whatever button was clicked last. Take a player who presses "clear", redraws the signature and presses Enter. They would re-run "clear" and wipe the new signature. Having the sheet take Enter first avoids that trap. A keyboard user who tabs to a specific button can still activate it with Space, which buttons probably treat as a selection key too.

Enter then branches three ways. If `!open()` it calls `onClose()`, matching the done button that `init` builds for closed sheets. If `confirming` it calls `answer(false)`, the same call the "yes" button makes. Otherwise it calls `answer(true)`, the same call the sign button makes. In every branch it returns true, so the key never reaches a focused widget.

I don't add a separate validity check for signing. `answer` already begins with `if (sign && !signature.valid() || !ClientPlatform.INSTANCE.canSend(...)) return;`. Enter on an empty or invalid pad therefore sends nothing and leaves the sheet open, just like the sign button, which is disabled in that state anyway. If the channel cannot send, Enter also does nothing visible, as both buttons do. Keeping the check in one place means keyboard and mouse cannot drift apart.

Some edge cases. Enter pressed in the middle of a drag sends `signature.points()` as they stand, the same as clicking sign would. After `answer` succeeds it sets `answered` and closes the screen, so a repeated Enter cannot send a second payload through this screen. Escape on a closed sheet, or on an open sheet with no pending refusal, reaches the default handling untouched. Nothing in the payload, the widget geometry or the drawing changes. The server sees exactly the payloads it sees today, only triggered by a different input.

Two examples. Suppose a player has clicked "refuse", so `confirming` is true and the "yes" button is showing, and then presses Escape. Today no override exists, so the press goes to the default screen handling and the sheet probably closes without an answer. Under the new code `cancelRefusal` runs: `confirming` becomes false, the widgets are rebuilt with "refuse" back in place, and the sheet stays open. Now suppose the pad holds a valid signature, `confirming` is false and the player presses Enter. Today nothing happens unless a button has focus, and if "clear" has focus the signature is wiped. Under the new code `answer(true)` sends a `PetitionAnswerPayload` with the signature points, marks the sheet answered and closes it.

I also need to fix the comments that the change makes incomplete. The header says only a click that nothing handles cancels a refusal, and it says nothing about the keyboard, so it gains the Escape and Enter behaviour. The comment on `confirming` says `init` reads it to pick between "refuse" and "yes"; Enter now reads it too, to decide which answer to give. The inline note in `mouseClicked` stays accurate.

A test would pin down four things. Escape with `confirming` set leaves the screen open and restores the refuse button. Escape without it still closes. Enter with a valid signature sends one signing answer, and with an invalid signature it sends nothing and keeps the screen open. Enter during a pending refusal sends a refusal with an empty point list, and Enter on a REFUSED sheet simply closes it.

@@ -2,10 +2,11 @@
  * Shows a petition from the server on a paper sheet and, while its state is OPEN and no answer has
  * been sent, lets the player sign on a signature pad or refuse. `init` builds the widgets from the
  * same geometry helpers that drawing uses. Refusing sets `confirming` and rebuilds the widgets, so
- * a "yes" button replaces "refuse"; a click that nothing handles cancels it. `answer` sends one
- * answer payload through the client platform once sending is possible, then marks the sheet
- * answered and closes. Clicks go to the pad first, and the sign button is enabled only while the
- * pad reports a valid signature.
+ * a "yes" button replaces "refuse"; a click that nothing handles, or Escape, cancels it. `answer`
+ * sends one answer payload through the client platform once sending is possible, then marks the
+ * sheet answered and closes. Clicks go to the pad first, and the sign button is enabled only while
+ * the pad reports a valid signature. Enter gives the answer the sheet currently offers: it confirms
+ * a pending refusal, signs an open sheet, and closes a sheet that can no longer be answered.
  */
 package com.fensalia.fairtrade.client.union;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -55,7 +57,7 @@
     private final SignaturePad signature;
     /**
      * A field, so it survives `rebuildWidgets`, and `init` reads it to choose between "refuse" and
-     * "yes".
+     * "yes"; `keyPressed` reads it to decide whether Enter refuses or signs.
      */
     private boolean confirming; // refusal awaiting its "Yes"
     private boolean answered; // answer sent; the sheet is no longer open
@@ -146,6 +148,12 @@
         }
     }
 
+    /** Withdraws a pending refusal and brings back the "refuse" button. */
+    private void cancelRefusal() {
+        confirming = false;
+        rebuildWidgets();
+    }
+
     private void answer(boolean sign) {
         // `&&` binds tighter than `||`, so signing without a valid signature, or answering when
         // the channel cannot send, returns without sending and leaves the screen open.
@@ -220,8 +228,7 @@
         // A click that no widget handled cancels a pending refusal and brings back the "refuse"
         // button.
         if (!handled && confirming) { // a click elsewhere cancels the refusal
-            confirming = false;
-            rebuildWidgets();
+            cancelRefusal();
             return true;
         }
         return handled;
@@ -246,6 +253,32 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Escape withdraws a pending refusal instead of closing the sheet, the same as a click that
+        // nothing handles; without a pending refusal it keeps its default meaning.
+        if (event.isEscape() && confirming && open()) {
+            cancelRefusal();
+            return true;
+        }
+        // Enter goes to the sheet before any focused widget, so it never re-presses the last
+        // clicked button (such as "clear") by accident.
+        if (event.isConfirmation()) {
+            if (!open()) {
+                // Same as the done button of a sheet that can no longer be answered.
+                onClose();
+            } else if (confirming) {
+                answer(false);
+            } else {
+                // `answer` ignores a signing attempt without a valid signature, so an empty pad
+                // leaves the sheet open, as the disabled sign button does.
+                answer(true);
+            }
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Not a pause screen, so a single-player game keeps running while the petition is open.
         return false;
